The store can only write or delete one flight per call, and each call stands on its own. When the tracking list changes in several places at once, for example after a refresh that updates many flights, or when a user clears several tracked flights, the caller has to loop, and any failure part way through leaves the table half updated. We want the store to accept a whole group of flights to save, or a whole group of ids to delete, and apply each group as a single unit. A group is either stored completely or not at all. Single-flight saves and removes should behave exactly as they do now.

Today the store exposes save for one FlightRecord and remove for one id. Both run a statement or two on the shared db handle and are synchronized on the store. The tracking manager calls them once per flight, so a caller that has changed ten flights makes ten separate calls. SQLite then treats each statement as its own implicit transaction.

That causes two problems. The first is consistency. Suppose a caller saves A, B and C in a loop and the insert for C fails. db.insert does not throw on failure; it returns -1. The save method ignores that value, so the caller never learns that C was dropped. The table ends up holding the new A and the new B but no C. The second problem is probably cost. Every implicit transaction ends with its own commit, and running a batch inside one explicit transaction normally commits once.

What I want is a batch save and a batch delete, each wrapped in one transaction that either commits or rolls back as a whole. Nothing else should change: the single-record save and remove, the row order and the table layout stay as they are. I am not touching onCreate, the column set or DATABASE_VERSION, because saved databases depend on those.

The key decision is where the update-then-insert logic lives. Right now it is inline in save: build the ContentValues, call update with "id = ?", and call insert only when update returned 0. A batch method needs exactly that logic for each record. It also needs to know whether each record was actually stored, so it can abandon the batch. I will move the body of save into a private writeRow that returns a boolean. It returns true when the update touched a row, and otherwise reports whether db.insert returned something other than -1. save then becomes a single call to writeRow and discards the result, exactly as it discards the insert result today. Its callers see no difference in return type or in exceptions.

I considered switching to insertOrThrow so that a failed insert throws and the transaction unwinds through the exception. That would also change save, which would start throwing where it silently returned before. A caller that wraps save in nothing would then crash where it used to carry on. Returning a boolean from the helper avoids that. The batch method also gets a useful result: saveAll returns true when every record was stored, and false when it stopped early with nothing kept.

The transaction in saveAll follows the usual Android pattern. It calls beginTransaction, loops over the records, calls setTransactionSuccessful only after the loop completes, and calls endTransaction in a finally block. If writeRow reports a failure, the method returns false from inside the try. The finally still ends the transaction, and because the transaction was never marked successful, everything written earlier in the batch is rolled back. If update or insert throws, the same finally rolls back and the exception propagates unchanged to the caller, just as it would from save today.

An empty collection returns true straight away without opening a transaction. Nothing needs doing, so "all stored" is trivially true. The same short cut applies to an empty removeAll.

Ordering keeps working as the class comment describes. Rows come back in rowid order, and a new id gets the next rowid when inserted. So saveAll with new flights B and then C inserts B before C, and getAll lists them in that order after any existing rows. A flight that already has a row is updated in place and keeps its position, as with save.

One edge case is a collection that contains the same id twice. The first occurrence inserts a row, or updates an existing one. The second occurrence finds that row inside the same transaction, so its update matches and it overwrites the values. The final row holds the last version but sits at the position of the first. That is what repeated save calls would produce, so it is consistent.

Take a worked example. The table holds A with status "Scheduled". A caller passes A with status "Landed", a new B, and a new C whose insert returns -1. With three save calls today, the table ends up with A as "Landed", B present and C missing, and the caller is told nothing. With saveAll, A's update succeeds and B's insert succeeds. C's insert then returns -1, so writeRow yields false and saveAll returns false. endTransaction rolls back, the table still shows A as "Scheduled" with no B, and the caller knows to retry or report. When all three succeed, saveAll returns true and the table matches what three save calls would have left.

removeAll is simpler, because db.delete reports errors by throwing rather than with a sentinel. Inside one transaction I delete each id with the same "id = ?" clause that remove uses. Ids with no row delete nothing, as the existing comment on remove says. An exception rolls back every delete in the batch, so the caller never sees only some of the flights gone. I will move the single delete into a private deleteRow that both remove and removeAll call, so the where clause exists in one place. remove's behaviour is untouched.

Both new methods are synchronized like the others. That matters because the transaction belongs to the db handle all methods share. Without the lock, a save from another thread could land inside someone else's batch and be rolled back with it. Both methods also take a Collection, so the ArrayList the tracking manager already keeps works directly, and saveAll accepts any Collection of FlightRecord subclasses. This needs an import of java.util.Collection. The class comment and the comment on db currently list only getAll, save and remove, so they need to name the batch methods and say that each batch is all or nothing. The class Javadoc should say the same.

A test against an in-memory or temporary database should check the following. First, saveAll of several new records returns true and getAll returns them in the given order. Second, saveAll mixing an existing and a new id updates the existing row in place and appends the new one. Third, a duplicate id within one batch leaves a single row with the last values at the first position. Fourth, an empty collection returns true and leaves the table unchanged. Fifth, removeAll deletes exactly the listed ids, ignores unknown ones and keeps the order of the rest. Sixth, save and remove still behave exactly as before. Forcing an insert to fail is harder, but the rollback path can still be covered by making writeRow fail partway, for instance with a read-only database opened after a first row, and then checking that earlier rows from the same batch are absent.

@@ -1,8 +1,9 @@
 /*
  * Maps FlightRecord objects to and from a single SQLite table. The handle that open sets is shared
- * by getAll, save and remove, and all four methods are synchronized on the store, so threads take
- * turns on that handle. Rows come back in rowid order, and save tries an update before any insert,
- * so a flight that is saved again keeps its position.
+ * by getAll, save, saveAll, remove and removeAll, and all of these methods are synchronized on the
+ * store, so threads take turns on that handle. Rows come back in rowid order, and save tries an
+ * update before any insert, so a flight that is saved again keeps its position. saveAll and
+ * removeAll run inside one transaction, so a batch is either written whole or not at all.
  */
 package qualadex;
 
@@ -15,9 +16,11 @@
 import app.qualadex.FlightRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Keeps the tracked flights in a SQLite table, one row per flight id. Open it before use.
+ * Keeps the tracked flights in a SQLite table, one row per flight id. Open it before use. Groups
+ * of flights can be saved or removed together as one transaction.
  */
 public final class TrackStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tracks.db";
@@ -28,7 +31,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "tracks";
     /**
-     * Set by open and read by getAll, save and remove; it stays null until open has run.
+     * Set by open and read by getAll, save, saveAll, remove and removeAll; it stays null until open
+     * has run.
      */
     private SQLiteDatabase db;
 
@@ -93,6 +97,38 @@
      * Updates the stored row with the record's id, or inserts the record when there is none.
      */
     public final synchronized void save(FlightRecord record) {
+        writeRow(record);
+    }
+
+    /**
+     * Writes every record in the order given inside a single transaction. Returns true when all of
+     * them were stored; when one cannot be inserted, nothing in the batch is kept and false is
+     * returned. A record whose id appears earlier in the same batch updates that row.
+     */
+    public final synchronized boolean saveAll(Collection<? extends FlightRecord> records) {
+        if (records.isEmpty()) {
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            for (FlightRecord record : records) {
+                if (!writeRow(record)) {
+                    // Leaving the transaction unmarked rolls back the rows written so far.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts one row and reports whether the record ended up stored; callers hold the
+     * store's lock.
+     */
+    private boolean writeRow(FlightRecord record) {
         ContentValues values = new ContentValues();
         values.put("id", record.getId());
         values.put("extra", record.getExtra());
@@ -109,12 +145,36 @@
         // An update keeps the row in its place, so the list order stays the order of tracking.
         if (db.update(TABLE, values, "id = ?", new String[]{record.getId()}) == 0) {
             // Reached only when the update matched no row, so a new id is added at the end of the
-            // rowid order.
-            db.insert(TABLE, null, values);
+            // rowid order; insert returns -1 when SQLite refuses the row.
+            return db.insert(TABLE, null, values) != -1;
+        }
+        return true;
+    }
+
+    public final synchronized void remove(String id) {
+        deleteRow(id);
+    }
+
+    /**
+     * Deletes the rows of all the given ids inside a single transaction; if a delete throws, none
+     * of the batch is removed.
+     */
+    public final synchronized void removeAll(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                deleteRow(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    public final synchronized void remove(String id) {
+    private void deleteRow(String id) {
         // Deleting an id that has no row changes nothing.
         db.delete(TABLE, "id = ?", new String[]{id});
     }
